When the league detail finishes loading its view state, the screen hosting it gets no signal, so it cannot time anything of its own to that moment. Let the host find out that loading is done and for which league. Hosts that do not care should need no changes.

SelvaNorViewStateConsumer already offers an onViewStateLoaded callback, but the fragment passes an empty lambda, so the signal ends there. From its name, I take the callback to fire once the league's view state is available. A host that wants to hide its own placeholder or start something at that point has nothing to observe.

I forward the callback as a fragment result on parentFragmentManager. The obvious alternative is another lateinit property beside navigator and analytics, but every place that sets up the fragment would then have to supply it, and a lambda set by the host would be lost when the fragment is recreated. A fragment result needs no reference to the host and is optional. If no started listener exists, the manager keeps the latest result under that key until one is ready. The key is a public constant because hosts must register with it.

A single key is shared by all league details under the same manager, so the result has to say which league it belongs to. I send sportId and tournamentStageId, the same two arguments that the Request is built from, with the same empty-string fallback for a missing stage id. With sportId 1 and tournamentStageId "abc", the callback does nothing today; afterwards a listener receives a Bundle holding 1 and "abc". With tournamentStageId absent, it receives 1 and "".

Loading could finish after the fragment has been removed, and parentFragmentManager throws when the fragment has no manager, so I check isAdded first and skip the report in that case. If the callback fires again, for example after a reload, the host is told again, so listeners should tolerate repeats. It still has to be checked that the callback arrives on the main thread, since a started listener runs synchronously. A test should pin down the two values, delivery to a listener that registers late, and that a detached fragment neither reports nor crashes.

@@ -32,6 +32,24 @@
     lateinit var settings: RateAppSettings
     lateinit var analytics: Analytics
 
+    companion object {
+        /**
+         * The fragment result set on the parent fragment manager each time the league's view state
+         * has loaded. It carries the league's `sportId` (Int) and `tournamentStageId` (String).
+         */
+        const val RESULT_LOADED = "leagueDetailLoaded"
+    }
+
+    private fun reportLoaded(args: Bundle) {
+        // The state may load after the fragment has left its manager.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putInt("sportId", args.getInt("sportId"))
+            putString("tournamentStageId", args.getString("tournamentStageId").orEmpty())
+        }
+        parentFragmentManager.setFragmentResult(RESULT_LOADED, result)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activityComponent = ActivityComponentManager(requireActivity()).generatedComponent() as ActivityC
@@ -57,7 +75,7 @@
                     analytics = analytics,
                     shouldShow = true,
                     networkStateManagerFactory = { Request(args.getInt("sportId"), args.getString("tournamentStageId").orEmpty()) },
-                    onViewStateLoaded = {},
+                    onViewStateLoaded = { reportLoaded(args) },
                     selvaNorViewState = tabs,
                 )
                 }
